Two of the adapter's setters do nothing for rows that are already on screen. Setting the current act value only reaches row holders created after the call, so rows already created keep the old value. Setting the empty-row height waits until that row happens to be bound again. The screens set these right after building the adapter, and may set them again later, so a later change can be silently ignored. The setters should take effect on rows already on screen, and refreshing those rows should not flicker or animate.

Today `mCurrentAct` is read in exactly one place: `onCreateViewHolder`, for the item view type. There it is handed to the new `ActivityHolder` right after `hideTag()`. Its own field comment admits the consequence: a value set later reaches only holders created after the call. `onBindViewHolder` never looks at it. So a holder that is created, scrolled off, recycled and rebound for another entry still carries whatever value was current when it was first inflated. Rebinding it through a refresh does not help either.

`setEmptyHeight` only stores the number. Its comment says the new height is used the next time the empty row is bound. Nothing in the adapter causes that bind, so the empty row stays at its old height until the caller happens to trigger a refresh for some other reason.

The cause of the act problem is that the value is applied at the wrong moment. Creation happens once per holder, but binding happens every time a holder is shown for a position. The fix that follows from the code is to apply `mCurrentAct` in the item branch of `onBindViewHolder`, right before `bindData`. Then every bind, whether from scrolling, from recycling or from a refresh, uses the current value.

Once the value is applied on bind, the creation-time call becomes redundant. A holder is always bound before it is displayed, and the bind-time call still comes before `bindData`, just as the creation-time call did. So I drop it and keep `hideTag()` where it is.

Applying on bind alone is still not enough for rows that are already visible and will not be rebound by themselves. `setCurrentAct` therefore has to ask RecyclerView to rebind the item rows. The empty-height setter likewise has to ask for row 1 when that row is actually the empty row.

The obvious way to do that is `notifyDataSetChanged()`, the call the adapter already uses for label changes. But that call discards every holder's position information and rebinds the city bar and the empty row too. I would rather say exactly which rows changed. Then the setter only touches rows of the affected type, and the adapter keeps stable animation behaviour.

Plain `notifyItemChanged` / `notifyItemRangeChanged` without a payload has a visible drawback: the default item animator treats the change as a content swap and crossfades an old and a new holder. Passing a non-null payload makes the default animator reuse the existing holder in place. So the notifications carry two private marker objects, one for the act change and one for the empty height.

I do not override the three-argument `onBindViewHolder`. The default implementation forwards to the two-argument one, which already does the full, correct bind. The payloads are there only to avoid the crossfade, not to drive a partial bind. I avoid a partial path that calls only `setCurrentAct` for the act payload on purpose. I cannot be sure the holder re-renders from that call alone, since at creation it was always followed by a bind. A full bind with the current value is the safe behaviour.

Finding the item rows relies on `getItemViewType`, which already encodes the layout rules: a non-activity object at 0 is the city bar, a non-activity object at 1 is the empty row, and everything else is an item. A helper walks positions from 0 to the item count and groups consecutive item rows into ranges. It issues one `notifyItemRangeChanged` per run. In practice there is a single run starting at 0, 1 or 2, but grouping runs costs nothing and stays correct for any mix. `isEmptyRowShown` checks that there are at least two rows and that position 1 resolves to `VIEW_TYPE_EMPTY`. With a single row, the index 1 is never touched.

Here is an example for the act value. Take a displayed list [bar, A, B, C], where A, B and C are `ActivityResJo`. The holders were created with act 0, and then `setCurrentAct(5)` is called. Under the present lines, rows 1 to 3 keep 0 until they are recreated, which may never happen while they stay on screen. Under the new lines, the types are 3, 1, 1, 1, so the helper issues one range change from 1 with count 3. The three holders are rebound in place, each gets `setCurrentAct(5)` before `bindData`, and the city bar at 0 is left alone. For [bar, empty, A, B] the run starts at 2 with count 2. For [bar, empty] there is no item row, so nothing is notified.

Here is an example for the height. Take the list [bar, emptyPlaceholder] on screen with `mEmptyHeight` 0, and then `setEmptyHeight(400)` is called. Today row 1 stays at its old size. With the change, `isEmptyRowShown()` is true, so `notifyItemChanged(1, PAYLOAD_EMPTY_HEIGHT)` runs. The rebind passes 400 to `EmptyDataHolder.bindData`. If instead position 1 holds an `ActivityResJo`, only the stored value changes, and the comment on the setter says exactly that.

Both setters return early when the value does not change. This matters because one screen calls `setCurrentAct` and `setEmptyHeight` right after constructing the adapter, and such calls can be repeated with the same value. A no-op call should not cause any rebinding. When the adapter is not yet attached to a RecyclerView, or the list is still empty, the notifications are harmless, because there is no observer or no row to rebind. The one difference a caller can notice is that a changed act value or a changed height now refreshes the affected rows instead of doing nothing visible.

Some things need no changes. The constructor signatures and the setter names stay the same, so both existing callers compile and behave as before at construction. The view-type numbers, the layouts and the label logic are untouched, and so are the city-bar and empty-row bind calls. The field comment on `mCurrentAct` becomes false and has to be rewritten to say that the value is applied at every bind. The comment on `setEmptyHeight` also has to say that it refreshes the row when that row is shown.

A test should pin down the following. After `setCurrentAct` with a new value on an attached adapter over [bar, A, B], exactly one range change from 1 with count 2 is observed, and it carries a non-null payload. Calling it again with the same value produces no notification. A holder bound after the change receives the new act before its data. For the empty row, a height change over [bar, placeholder] notifies position 1 only. The same height change over [bar, A] notifies nothing, and the new height still shows up the next time an empty row is bound.

@@ -29,6 +29,13 @@
     private static final int VIEW_TYPE_CITY_BAR = 3;
 
     /**
+     * Payloads passed with partial refreshes. A non-null payload lets RecyclerView rebind the
+     * existing holders in place instead of running a change animation on them.
+     */
+    private static final Object PAYLOAD_CURRENT_ACT = new Object();
+    private static final Object PAYLOAD_EMPTY_HEIGHT = new Object();
+
+    /**
      * Shared with the caller, not copied. Index 0 may hold a non-ActivityResJo placeholder for the
      * city bar and index 1 one for the empty row; every other index must be an ActivityResJo
      * because binding casts it.
@@ -39,8 +46,8 @@
     private LayoutInflater mInflater = null;
     private Activity mContext = null;
     /**
-     * Passed to each item holder only when the holder is created, so a value set later reaches
-     * only holders created after the call.
+     * Applied to each item holder every time it is bound, so a value set later reaches rows
+     * already on screen as well as rows created afterwards.
      */
     private int mCurrentAct;
     private int mEmptyHeight = 0;
@@ -56,8 +63,16 @@
         this(context, activities, false, listener);
     }
 
+    /**
+     * Stores the act value and rebinds the activity rows in place so that rows already on screen
+     * pick it up. Does nothing if the value is unchanged.
+     */
     public void setCurrentAct(int act) {
+        if (mCurrentAct == act) {
+            return;
+        }
         mCurrentAct = act;
+        notifyItemRows(PAYLOAD_CURRENT_ACT);
     }
 
     /**
@@ -70,10 +85,17 @@
     }
 
     /**
-     * Does not refresh; the new height is used the next time the empty row is bound.
+     * Refreshes the empty row in place when it is shown; otherwise the new height is used the next
+     * time the empty row is bound. Does nothing if the height is unchanged.
      */
     public void setEmptyHeight(int height) {
+        if (mEmptyHeight == height) {
+            return;
+        }
         mEmptyHeight = height;
+        if (isEmptyRowShown()) {
+            notifyItemChanged(1, PAYLOAD_EMPTY_HEIGHT);
+        }
     }
 
     @Override
@@ -83,7 +105,6 @@
             case VIEW_TYPE_ITEM:
                 holder = new ActivityHolder(mInflater.inflate(R.layout.life_item_activity, parent, false), false, mShowTopTitle);
                 ((ActivityHolder) holder).hideTag();
-                ((ActivityHolder) holder).setCurrentAct(mCurrentAct);
                 break;
             case VIEW_TYPE_EMPTY:
                 holder = new EmptyDataHolder(mInflater.inflate(R.layout.empty_data_layout, null, false), mContext);
@@ -104,7 +125,11 @@
                 // A row shows its title label only if its position is in mTitlePosition; for
                 // example, [2, 5] labels rows 2 and 5.
                 boolean showTitle = mTitlePosition != null && mTitlePosition.contains(position);
-                ((ActivityHolder) holder).bindData(entity, showTitle);
+                ActivityHolder activityHolder = (ActivityHolder) holder;
+                // Applied on every bind, before the data, so recycled and refreshed rows always
+                // carry the current act value.
+                activityHolder.setCurrentAct(mCurrentAct);
+                activityHolder.bindData(entity, showTitle);
                 break;
             case VIEW_TYPE_EMPTY:
                 ((EmptyDataHolder) holder).bindData(R.drawable.ic_empty_activity, R.string.empty_activity, mEmptyHeight);
@@ -139,4 +164,30 @@
         return type;
     }
 
+    /**
+     * True if position 1 exists and is currently shown as the empty row.
+     */
+    private boolean isEmptyRowShown() {
+        return getItemCount() > 1 && getItemViewType(1) == VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Notifies every activity row as changed, grouping consecutive activity rows into one range.
+     * For example, [bar, ActivityResJo, ActivityResJo] notifies one range starting at 1 with
+     * count 2, and the city bar is left alone.
+     */
+    private void notifyItemRows(Object payload) {
+        int count = getItemCount();
+        int start = -1;
+        for (int i = 0; i <= count; i++) {
+            boolean isItem = i < count && getItemViewType(i) == VIEW_TYPE_ITEM;
+            if (isItem && start < 0) {
+                start = i;
+            } else if (!isItem && start >= 0) {
+                notifyItemRangeChanged(start, i - start, payload);
+                start = -1;
+            }
+        }
+    }
+
 }
